The adjust-tool seek bar assumes its view is built only once. Each time its view is created it hands whatever the main image view currently shows to the activity as the untouched image, and it resets the stored slider value to neutral. If the same fragment's view is built again, for example when it comes back from the back stack, the screen may already show this tool's preview. That preview then becomes the image to fall back to, and the stored value no longer matches the bar. A rebuilt view should keep the original image and the value the user picked.

Today `onCreateView` does all of the tool's setup in one go. It reads the `TYPE` argument, sets the top bar title, and calls `activity.saveCurrentDrawable(activity.dsMainImageView.getDrawable())`. It then writes `ImageProcessor.neutralValue(tool)` into `activity.seekBarValue` and moves the bar there before attaching the listener. Once the listener is attached, `onProgressChanged` writes each new value into `activity.seekBarValue` and puts `ImageProcessor.adjust(activity.getPreview(), tool, progress)` into the main image view.

That is correct for the first build of the view, but a fragment's view can be built more than once for the same fragment instance. When a fragment is put on the back stack and shown again, the framework destroys and recreates its view while the object and its fields survive. At that point the main image view may still hold a bitmap made by `adjust`. The present code then saves that adjusted bitmap through `saveCurrentDrawable`. Whatever the activity uses it for, probably cancelling or resetting the tool, now works from an already adjusted image instead of the untouched one. The code also writes the neutral value into `activity.seekBarValue` even though the user had picked something else.

Here is an example with the warmth tool, `TYPE` 5. The user drags the bar to 70, so `seekBarValue` is 70 and the screen shows the warm preview. If the view is rebuilt, the warm preview is saved as the current drawable, `seekBarValue` becomes `neutralValue(TOOL_WARMTH)`, and the bar is set to that neutral value. The platform seek bar then restores its own saved progress of 70 after `onCreateView`, which fires `onProgressChanged`, so the slider value ends up right again by luck. The saved drawable stays wrong. With the new lines, the rebuild finds that the baseline was already saved for this activity, so it skips `saveCurrentDrawable` and sets `seekBarValue` and the bar to 70 straight away. The untouched image stays the one the activity holds.

To make this work, the fragment has to remember two things across view builds. The first is the last value the bar showed. I keep it in a private field `progress`, which `onProgressChanged` updates along with `activity.seekBarValue`. The second is whether the baseline has been handed over. A plain boolean would work for the back stack, but it would be wrong if the fragment instance ever outlives its activity. A retained fragment after a configuration change would be attached to a new activity that has never received a baseline. So I store the activity the baseline was saved to, in `baselineOwner`, and compare it with the freshly fetched `activity`. If they differ, meaning a first build or a new activity, the code saves the drawable and starts at neutral, exactly as today. If they match, it keeps both.

I considered using `savedInstanceState` instead. It is null on a back-stack rebuild, so it cannot tell that case apart from a first start. It is also non-null after a configuration change, where the activity is new and probably needs the baseline saved again. Comparing activities expresses the real condition directly.

On a first build, nothing changes. The same calls happen in the same order, `seekBarValue` and the bar start at the neutral value, and the listener is attached after `setProgress`, so no preview is computed at start. The title is still set on every build, which is right, because the top bar belongs to the activity and is probably changed by other screens in between. I also rewrite the javadoc on `onCreateView`, because it currently promises a neutral start on every build.

One edge case is a rebuilt view that restores its own progress afterwards. `onProgressChanged` then does not run, because the seek bar ignores a progress equal to the one it already holds. That is harmless and leaves `progress` unchanged. Another is a new activity after a configuration change. There the bar starts at neutral, the saved progress then restores, and the preview is redrawn from the new activity's preview image, which is consistent.

A test should build the view, move the bar to 70, and build the view again with the same activity. It should check that `saveCurrentDrawable` was called only once and that `seekBarValue` and the bar read 70. A second case should attach the same fragment to another activity and check that the baseline is saved again and the value starts at `neutralValue(tool)`.

@@ -36,7 +36,21 @@
     public int tool;
 
     /**
-     * Starts the bar, and activity.seekBarValue, at the value that leaves the image as it is.
+     * The value the bar last showed. It is kept on the fragment so that a rebuilt view picks it up again.
+     */
+    private int progress;
+
+    /**
+     * The activity this fragment already handed the untouched image to. The view can be built more
+     * than once for one fragment (when it comes back from the back stack), and by then the image on
+     * screen may carry this tool's preview, so it must not be saved again.
+     */
+    private IxmeNiaActivity baselineOwner;
+
+    /**
+     * On the first build for an activity, saves the untouched image and starts the bar, and
+     * activity.seekBarValue, at the value that leaves the image as it is. A later build for the same
+     * activity keeps the saved image and the value the user had picked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +60,12 @@
         int type = getArguments().getInt("TYPE");
         tool = TOOLS[type];
         activity.updateTopbarTitle(getString(TITLES[type]));
-        activity.saveCurrentDrawable(activity.dsMainImageView.getDrawable());
-        activity.seekBarValue = ImageProcessor.neutralValue(tool);
+        if (baselineOwner != activity) {
+            activity.saveCurrentDrawable(activity.dsMainImageView.getDrawable());
+            progress = ImageProcessor.neutralValue(tool);
+            baselineOwner = activity;
+        }
+        activity.seekBarValue = progress;
 
         seekBar = view.findViewById(R.id.ds_photo_editor_tool_seek_bar);
         seekBar.setMax(ImageProcessor.MAX_VALUE);
@@ -58,6 +76,7 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        this.progress = progress;
         activity.seekBarValue = progress;
         activity.dsMainImageView.setImageBitmap(ImageProcessor.adjust(activity.getPreview(), tool, progress));
     }
